The ten checkClock methods, checkClockA to checkClockJ, each carry their own copy of the same clock comparison and the same three messages. Anyone who wants to adjust the comparison or a message has to do it ten times, and only the first copy explains why the clock can appear to run backwards. Keep that logic and its explanation in one place. Every checkClock method must stay public under its present name and print exactly what it prints today for the same clock readings. The description at the top of the file should stay accurate.

All ten checkClock methods do the same thing. Each stores System.currentTimeMillis() in now, tests whether now is greater than a fresh read, then tests whether it equals another fresh read, and prints one of three lines. The conditions, their order and the texts match in every copy. The only difference is in the comments: checkClockA carries ones explaining the two fresh reads and the backwards case, checkClockJ has a short description above it, and the others carry none.

That repetition is the whole problem. Nothing is computed wrongly today, but a reader has to compare ten blocks to be sure that they agree, and a reworded message or a changed condition has to be repeated ten times. Miss one and two methods that look like siblings start to disagree quietly. The explanation sits on one copy only, so someone who lands on checkClockG sees a test for time going backwards with no hint of why it is there.

I want a single private method, printClockMovement, that holds the stored reading, both tests and the three messages, with the comments from checkClockA moved along with the code they explain. Each checkClock method then becomes one call to it. The public names, the empty parameter lists and the void return types all stay, so code that calls any of them compiles and behaves as before.

The most obvious shortcut is to let checkClockB and the rest call checkClockA. I don't like that, because checkClockA is a public instance method and the class is not final. A subclass that overrides checkClockA would then change what the other nine print, which does not happen today. A private method cannot be overridden, so each public method stays as independent of its siblings as it is now.

I make the helper static because it uses nothing from the instance: its only state is the local variable now. It also tells the reader at a glance that the comparison does not depend on the activity. The checkClock methods themselves remain instance methods, since making them static would alter a public signature for no gain here.

The tempting simplification inside the comparison is to read the clock once more instead of twice and reuse that value in both tests. It looks tidier, but it changes results. Today each test looks at its own instant, and a clock that ticks between the two tests affects which branch is taken. This work is about removing copies, so the helper keeps one stored reading followed by one fresh read per test, in the same order.

Concrete readings show what has to be preserved. Say now is 5000 and the first fresh read gives 4990, because the system time has been set back. The present code in any of the ten finds 5000 greater than 4990 and prints "Time travelling, woo hoo!" without reading the clock again. Through the helper the same two readings meet the same first test and give the same line, again with no third read.

Now take 5000 stored, 5000 on the first fresh read and 5001 on the second. The first test is false, because 5000 is not greater than 5000, and the second is false because 5000 is not 5001, so the output is "Ok, time still moving forward". If the second fresh read is also 5000, the output is "Time stood still!". Both results are identical before and after, since neither operator changes.

There is an odd corner too. With 5000 stored, 5000 on the first fresh read and 4999 on the second, the clock has gone backwards, yet the code falls through to the final else and claims that time is moving forward. That is how all ten behave at present, and I leave it alone. With the logic in one place, anyone who decides to treat that case differently has a single spot to do it.

The reading must be taken inside the helper and not handed in by the caller. Passing now as a parameter would put a line of duplicated code back into each of the ten methods and would stretch the gap between the stored reading and the first test by the method call. With the read inside, the stored value and the tests sit as close together as they do now, and every call starts from its own reading, so nothing carries over between calls.

What a caller could still detect is very small: one extra frame on the stack while a line is being printed. None of the ten methods returns a value or throws anything of its own, so I see no way for ordinary calling code to depend on that. The work per call is otherwise the same, with at most three clock reads and one printed line.

The file's opening comment needs attention as well. It says that the other methods stand alone, which stops being true for the checkClock methods once they share a helper. I reword it to speak of the other public methods, keep the points that they read no fields and can be called in any order, and say that the checkClock methods hand over to one private helper. The comment above checkClockJ, which ends by noting that the method returns nothing, remains correct.

I place the helper directly after checkClockE, at the end of the first run of these methods, so that it sits beside half of its callers. The remaining five are spread through the class, and I leave them where they are. Grouping them would move code around without removing any duplication, and it would make the real change harder to review.

A test should capture standard output, call each of the ten methods, and check that each prints exactly one line and that the line is one of the three known messages. It cannot insist on a particular message, because the system clock decides that. A subclass that overrides checkClockA with an empty body and then calls checkClockB should still get a line, which pins the independence I care about. Creating an Activity in a plain unit test probably needs some framework support, so that has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * An Android activity whose lifecycle work is limited to onCreate, which inflates one layout. The
- * other methods stand alone, read no fields and can be called in any order or not at all. The
- * static printers write a fixed greeting, and the throwFailure methods always end in a
- * RuntimeException. The getDate methods return the current time. The checkClock methods compare
- * one stored clock reading with later reads, and the spin methods count to ten without doing
- * anything.
+ * other public methods read no fields and can be called in any order or not at all. The static
+ * printers write a fixed greeting, and the throwFailure methods always end in a RuntimeException.
+ * The getDate methods return the current time. The checkClock methods all hand over to one private
+ * helper, which compares one stored clock reading with later reads, and the spin methods count to
+ * ten without doing anything.
  */
 package com.zennoto.customer.pnsxpkc62;
 
@@ -73,6 +73,40 @@
     
     
     public void checkClockA() {
+        printClockMovement();
+    }
+    
+    
+    
+    public void checkClockB() {
+        printClockMovement();
+    }
+    
+    
+    
+    public void checkClockC() {
+        printClockMovement();
+    }
+    
+    
+    
+    public void checkClockD() {
+        printClockMovement();
+    }
+    
+    
+    
+    public void checkClockE() {
+        printClockMovement();
+    }
+    
+    
+    
+    /**
+     * Holds the comparison and the three messages for all the checkClock methods. Each call takes
+     * its own readings, so nothing is carried over from one call to the next.
+     */
+    private static void printClockMovement() {
         // The stored reading is compared with two fresh reads, one per test, so each branch looks
         // at a different instant.
         long now = System.currentTimeMillis();
@@ -84,7 +118,7 @@
         }
         else if( now == System.currentTimeMillis() ) {
             System.out.println( "Time stood still!" );
-        } 
+        }
         else {
             System.out.println( "Ok, time still moving forward" );
         }
@@ -92,66 +126,6 @@
     
     
     
-    public void checkClockB() {
-        long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    
-    
-    
-    public void checkClockC() {
-        long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    
-    
-    
-    public void checkClockD() {
-        long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    
-    
-    
-    public void checkClockE() {
-        long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-    
-    
-    
     
     /**
      * Always ends in an unchecked exception: the checked Exception is wrapped, so callers need no
@@ -209,16 +183,7 @@
     
     
     public void checkClockF() {
-        long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMovement();
     }
     
     
@@ -236,16 +201,7 @@
     
     
     public void checkClockG() {
-        long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMovement();
     }
     
     
@@ -274,16 +230,7 @@
     
     
     public void checkClockH() {
-        long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMovement();
     }
     
     
@@ -334,16 +281,7 @@
     
     
     public void checkClockI() {
-        long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMovement();
     }
     
     
@@ -394,16 +332,7 @@
      * and the method returns nothing.
      */
     public void checkClockJ() {
-        long now = System.currentTimeMillis();
-        if( now > System.currentTimeMillis() ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( now == System.currentTimeMillis() ) {
-            System.out.println( "Time stood still!" );
-        } 
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockMovement();
     }
 
 
